The water-ripple screen shader has its look fixed inside the fragment source: how far the surface is pushed, how tightly the rings are packed, how quickly they fade away from the wavefront, and how fast the ring spreads are all literal numbers. A wallpaper that wants a gentler or stronger splash, for example from a user setting, cannot change any of this without editing the shader. The shader should take these four qualities as adjustable values. The present look must stay the default, so the wallpaper's existing drawing code keeps producing exactly the same ripple until something asks for a different one.

The fragment shader works out the offset `d` of each pixel from the drop centre, in units of the surface height. From that it computes `ring` as the distance to the expanding wavefront, `length(d) - (u_time.x + 2.0) * 0.5`. The displacement is `sin(ring * 60.0) * exp(-abs(ring) * 15.0) * 0.02 * u_time.y`. The four numbers in those lines set the whole character of the effect. 0.5 is the spreading speed, 60.0 the ring frequency, 15.0 the fall-off either side of the wavefront, and 0.02 the amplitude. Besides the matrix and the texture unit set in `bind`, only the drop position, the surface size and the two timers reach the shader from Java, through `u_resolution` and `u_time`. Nothing in the program can tune the ripple itself.

I want one more uniform, a `vec4 u_ripple` carrying amplitude, frequency, damping and speed in that order. The shader reads `u_ripple.w` in place of 0.5, `u_ripple.y` in place of 60.0, `u_ripple.z` in place of 15.0 and `u_ripple.x` in place of 0.02. The arithmetic is otherwise unchanged. Packing the four values into one vec4 matches how `u_resolution` already packs four unrelated floats, and it costs a single `glUniform4f` call.

The main question is who uploads the new uniform. The wallpaper service sets `u_resolution` and `u_time` itself with `glUniform4f` and `glUniform2f`, using the public static locations. If `u_ripple` were left to the caller in the same way, existing callers would never set it. Its value would then be the GL default of zero, and the ripple would vanish. So the class keeps the four values in private statics, initialised to the current constants, and `bind` uploads them next to the matrix and the texture unit. A static setter changes them, and a reset method restores the defaults. Callers that never touch the setter get 0.02, 60, 15 and 0.5 on every bind, exactly what the literals give today. The defaults are public constants, so a settings screen can scale from them instead of copying the numbers.

Storing the values in Java rather than pushing them to GL from the setter also avoids an ordering problem. The setter may run before the program is linked, or while another program is current. Because the values are uploaded on each `bind`, they always land in this program. Before linking, `sUniformRipple` is -1, the same starting state as the other locations, and it is looked up in `link` beside them.

For edge cases, a negative damping would turn `exp(-abs(ring) * damping)` into a growing term and blow the displacement up far from the wavefront, so the setter clamps damping to zero or more. A negative speed would keep the ring radius below zero, so `ring` is always positive and the wave never forms a visible front. That is clamped to zero or more as well. Zero damping is allowed; it simply lets the rings extend across the whole surface. Zero amplitude switches the distortion off, which is a legitimate choice. Frequency can be any value, since a negative one only flips the phase.

Two comments describe the old constants and need mending. The header lists the uniforms and should mention the new one and how it is set. The note above the fragment source says the radius grows from 0 to the surface's height as time goes from -2 to 0. That now holds only at the default speed, so it has to say so.

Take a pixel 0.3 surface heights from the drop at `u_time.x = -1`. Today `ring` is 0.3 - 1 * 0.5 = -0.2, and the wave is sin(-12) * exp(-3) * 0.02 * alive, roughly 0.54 * 0.0498 * 0.02, about 0.00053 times the alive timer. With the defaults uploaded by `bind`, the new lines compute the same numbers. If the wallpaper sets the speed to 0.25 and keeps the rest, `ring` becomes 0.3 - 0.25 = 0.05. The wave is sin(3) * exp(-0.75) * 0.02, about 0.14 * 0.47 * 0.02, about 0.0013 times alive. The front is just passing that pixel instead of having swept past it.

A test should pin down that, without any call to the setter, the uniform uploaded on bind equals 0.02, 60, 15 and 0.5. It should also check that the setter clamps negative damping and speed to zero, and that the reset method restores the defaults after a change.

@@ -6,7 +6,9 @@
 import org.andengine.opengl.util.GLState;
 
 // Rings of water spreading from a drop. u_resolution: surface size, then the drop centre in touch
-// pixels with y from the top; u_time: time, -2 to 0, and the alive timer, 1 to 0.
+// pixels with y from the top; u_time: time, -2 to 0, and the alive timer, 1 to 0. The ring's
+// amplitude, frequency, damping and speed go in u_ripple, which is uploaded on every bind from
+// the values given to setRipple() (the defaults until it is called).
 public class ShaderScreenRipple extends ShaderProgram {
 	static final String VERTEX_SHADER = """
 		uniform mat4 u_modelViewProjectionMatrix;
@@ -17,18 +19,21 @@
 			v_textureCoordinates = a_textureCoordinates;
 			gl_Position = u_modelViewProjectionMatrix * a_position;
 		}""";
-	// The ring's radius grows from 0 to the surface's height as time goes from -2 to 0; the
-	// look-up is shifted along the ring's normal, less as the ripple fades.
+	// The ring's radius grows by u_ripple.w surface heights per unit of time, so at the default
+	// speed it goes from 0 to the surface's height as time goes from -2 to 0; the look-up is
+	// shifted along the ring's normal, less as the ripple fades. u_ripple: amplitude, frequency,
+	// damping, speed.
 	static final String FRAGMENT_SHADER = """
 		precision mediump float;
 		uniform sampler2D u_texture_0;
 		uniform vec4 u_resolution;
 		uniform vec2 u_time;
+		uniform vec4 u_ripple;
 		varying vec2 v_textureCoordinates;
 		void main() {
 			vec2 d = (gl_FragCoord.xy - vec2(u_resolution.z, u_resolution.y - u_resolution.w)) / u_resolution.y;
-			float ring = length(d) - (u_time.x + 2.0) * 0.5;
-			float wave = sin(ring * 60.0) * exp(-abs(ring) * 15.0) * 0.02 * u_time.y;
+			float ring = length(d) - (u_time.x + 2.0) * u_ripple.w;
+			float wave = sin(ring * u_ripple.y) * exp(-abs(ring) * u_ripple.z) * u_ripple.x * u_time.y;
 			gl_FragColor = texture2D(u_texture_0, v_textureCoordinates + d / max(length(d), 0.001) * wave);
 		}""";
 
@@ -36,7 +41,32 @@
 	public static int sUniformTexture0 = -1;
 	public static int sUniformResolution = -1;
 	public static int sUniformTime = -1;
+	public static int sUniformRipple = -1;
 	private static ShaderScreenRipple instance;
+
+	public static final float DEFAULT_AMPLITUDE = 0.02f;
+	public static final float DEFAULT_FREQUENCY = 60f;
+	public static final float DEFAULT_DAMPING = 15f;
+	public static final float DEFAULT_SPEED = 0.5f;
+
+	private static float sAmplitude = DEFAULT_AMPLITUDE;
+	private static float sFrequency = DEFAULT_FREQUENCY;
+	private static float sDamping = DEFAULT_DAMPING;
+	private static float sSpeed = DEFAULT_SPEED;
+
+	// Damping and speed below zero are taken as zero; the values reach the shader on the next bind.
+	public static void setRipple(float pAmplitude, float pFrequency, float pDamping, float pSpeed)
+	{
+		sAmplitude = pAmplitude;
+		sFrequency = pFrequency;
+		sDamping = Math.max(pDamping, 0f);
+		sSpeed = Math.max(pSpeed, 0f);
+	}
+
+	public static void resetRipple()
+	{
+		setRipple(DEFAULT_AMPLITUDE, DEFAULT_FREQUENCY, DEFAULT_DAMPING, DEFAULT_SPEED);
+	}
 
 	private ShaderScreenRipple()
 	{
@@ -60,6 +90,7 @@
 		sUniformTexture0 = getUniformLocation("u_texture_0");
 		sUniformResolution = getUniformLocation("u_resolution");
 		sUniformTime = getUniformLocation("u_time");
+		sUniformRipple = getUniformLocation("u_ripple");
 	}
 
 	@Override
@@ -68,5 +99,6 @@
 		super.bind(pGLState);
 		GLES20.glUniformMatrix4fv(sUniformModelViewPositionMatrix, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		GLES20.glUniform1i(sUniformTexture0, 0);
+		GLES20.glUniform4f(sUniformRipple, sAmplitude, sFrequency, sDamping, sSpeed);
 	}
 }
